The transaction filter dialog offers no quick way back to an unfiltered history: its OK handler only closes it and empties the list, so ticked kinds must be unticked individually. Let users drop every ticked kind in one tap, without leaving old filtered results on screen.

The handler behind OK dismisses the dialog and then, if adapter is not null, clears its data and notifies it. It leaves the chosen kinds alone, which is right for OK, but nothing after it and before builder.show() offers a way to discard them. The ticked labels sit in selectedFilters, which probably also decides what is ticked the next time the dialog opens, so a user who has narrowed the history to several kinds has to find and untick each one to see everything again.

I add a second button, "Clear all", that empties selectedFilters, dismisses the dialog and empties the shown list. Closing the dialog is simpler than unticking the boxes in place, because the set is the only state I need to change and the open dialog's own checkboxes never have to be brought back in line with it. Both buttons now need the same list clearing, so I move that null check and the two adapter calls into one private method next to the code that assigns the adapter. OK calls it and behaves as it does today.

Take two ticked kinds and a list of 12 rows. Under the present lines, OK leaves 0 rows and both kinds still ticked, and that stays so. With the new button the same state ends with 0 rows and an empty selectedFilters. If adapter is still null because no list has been set up, the new button only empties the set and closes the dialog, with no null dereference. If nothing is ticked, it still empties the list, exactly as OK does. I keep that on purpose: the rows on screen may come from a filter the user has just unticked by hand, so an empty set does not prove they are current.

The new button does not fetch anything; the user picks a range again, just as after OK. An empty selection should probably load every kind, and that still has to be checked where the request is prepared. A test should pin down that "Clear all" empties both the selection and the adapter, that it is safe before any list exists, and that OK keeps the selection.

@@ -170,13 +170,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // OK empties the shown list so results from the old filter are not left on
-                        // screen; adapter stays null until a first list has been set up.
-                        if (adapter != null) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearShownTransactions();
                     }
+                });
+        // Drops every ticked label at once, so the next load is not narrowed by kind.
+        builder.addButton("Clear all", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                (dialogInterface, i) -> {
+                    selectedFilters.clear();
+                    dialogInterface.dismiss();
+                    clearShownTransactions();
                 });
 
         builder.show();
@@ -326,6 +328,17 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view,i1) -> onTransactionClicked(baseQuickAdapter,view,i1));
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shown list so results from the old filter are not left on screen; adapter stays
+     * null until a first list has been set up.
+     */
+    private void clearShownTransactions() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
